The coupon test claims that an unknown code adds nothing and that a valid code adds its coupon, but it never checks either. It only looks at the toast text and whether a name appears. An extra row from a refused code would pass unnoticed, and so would a duplicated coupon row from a valid code. The test should pin the row count after each attempt.

In `listsRedeemsAndShowsCoupons`, the unknown code "NOSUCH" is judged only by the latest toast text, "wrong coupon password". The comment above it says an unknown code adds nothing, yet no line looks at the list. If the screen showed the toast and still appended a row, for example a blank coupon built from an empty reply, the test would pass.

The valid code "FREESHIP" is judged only by `shows(list, "Free delivery")`. That assertion holds as soon as one row shows the text. It holds even if the redemption appended the coupon twice, or reloaded the list and doubled the existing rows.

The plain fix is to read `list.getAdapter().getItemCount()` once the list is first shown and compare against that number after each attempt. The second test already uses the same call to count the rows on an empty page. I prefer a count to checking for absent text. It catches a stray row whatever it says, and asserting that something is not shown would lean on how `shows` waits for a frame, which is probably tuned for waiting until something appears.

Timing matters. After the unknown code, I compare the count right after the toast assertion. The toast is probably raised when the refusal comes back, so the list should have settled by then. After the valid code, I read the count only after `shows(list, "Free delivery")` has passed, because that call waits for the new row to be laid out. Reading the count earlier could catch the list before the row lands.

With the main member, suppose the list first holds R rows: the code row, the coupons and any header. Today, a refused code that wrongly appended a row would leave R+1 rows and pass. With the count check, that case fails because R is expected. A valid code that appended two rows would leave R+2 and pass today. With the new check it fails, because exactly R+1 is expected.

The existing checks all stay as they are. I only need to update the comments so they say that the counts are being checked and when they are read.

@@ -34,21 +34,27 @@
         CouponsActivity coupons = start(CouponsActivity.class, shadowOf(main).getNextStartedActivity());
         RecyclerView list = coupons.findViewById(R.id.rv_coupons);
         assertTrue(shows(list, "10 off 50"));
+        // Rows before any code is tried: the code row, the coupons and any header. Each redeeming
+        // attempt is checked against this count, since a name being shown does not prove that
+        // exactly one row was or was not added.
+        int rows = list.getAdapter().getItemCount();
 
         // The code field is one of the list's own rows, so it is looked up through the
         // RecyclerView rather than the activity.
         EditText code = list.findViewById(R.id.et_coupons_code);
         code.setText("NOSUCH");
         press(list.findViewById(R.id.tv_exchange_btn));
-        // An unknown code adds nothing and is refused with this toast text. The same field is then
-        // reused for a valid code.
+        // An unknown code is refused with this toast text and leaves the row count as it was. The
+        // same field is then reused for a valid code.
         assertEquals("wrong coupon password", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, list.getAdapter().getItemCount());
 
         code.setText("FREESHIP");
         press(list.findViewById(R.id.tv_exchange_btn));
-        // A valid code adds its coupon to the list, and shows waits a frame so the new row is laid
-        // out first.
+        // A valid code adds exactly one row for its coupon. shows waits a frame so the new row is
+        // laid out first, and the count is read only after that.
         assertTrue(shows(list, "Free delivery"));
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
 
         clickRow(list, "10 off 50");
         CouponDetailsActivity detail = start(CouponDetailsActivity.class, shadowOf(coupons).getNextStartedActivity());
